The guide test covers one path: Skip, Start refused with the agreement box unticked, then Start accepted. Three outcomes are left unchecked. A refused Start should leave the "show the guide" setting alone, so the guide still appears next launch. Unticking the box after ticking it should block Start again, on every press. Ticking the box before the first press should go straight to the main screen with no agreement toast. Each of these is a separate promise of the guide, and each could break without the current test failing.

The single test opens the guide after `TestState.reset()` and checks that the pager has four pages and four dots. It clicks Skip on the page that `currentPage` finds and idles the main looper, then expects item 3. It then picks the page whose Start button is visible, unticks `cbx_agreement` and presses Start. It expects the `guide_toast_agreement` toast, no started activity and an unfinished guide. Last, it ticks the box, presses Start, and expects `MainActivity`, a finishing guide and `need_show_guide` read back as false.

Three gaps stand out. The flag is read only after a successful start, so nothing shows that a refused Start keeps it. If the guide cleared `need_show_guide` as soon as Start was pressed, the user would never see the guide again even though they never got past it. The test would still pass, because it ticks the box and succeeds before it reads the flag.

The second gap is the state of the box. The test only moves it from unticked to ticked. A guide that remembered an earlier tick would pass, and so would one that let the first refused press slip through on the second. I want a case that ticks, then unticks, then presses Start twice. Both presses should be refused and both should toast.

The third gap is the direct path. Every successful start in the test comes after a refusal. A guide that accepted Start only once a toast had been shown would pass today. A case that ticks first and presses once pins down that no refusal is needed, and that no agreement toast appears on that path.

The new cases need the same setup the existing test does by hand: reset the settings, open the guide, Skip, idle the looper, confirm item 3, then find the page with the visible Start button. Copying those lines twice more would leave three copies of the page-finding loop and its comment about child order. So I move the loop into a private `startPage(ViewPager)` helper next to `currentPage`, and keep its comment on the helper. The existing test calls it in place of the inline loop. That changes nothing in what it checks: the default is still the last child, and a page whose Start button is visible is still preferred.

For the new tests I add `openGuideOnLastPage()`. It does the reset, setup, Skip and idle, and it asserts item 3 before returning the activity. I do not switch the existing test to this helper. The existing test checks the page and dot counts between setup and Skip, and I want to keep that order and keep every one of its checks.

To count toasts I use `ShadowToast.shownToastCount()` from the `ShadowToast` class the file already imports, so no import changes. I take the count before the presses and compare the difference. That way the assertion does not depend on whether anything toasts while the guide opens. In the refused case, two presses should raise the count by 2, and the latest text should equal `guide.getString(R.string.guide_toast_agreement)`. In the direct case the count should not change at all.

For the flag, I do not know what a fresh settings file returns for `need_show_guide` after `TestState.reset()`. So I do not assert a fixed value. I read it once the guide is on its last page and assert it reads the same after the two refused presses. That states the promise, that refusing changes nothing, without guessing a default. In the direct case I assert false after the start, as the existing test does.

Here is one example under the present test. The box goes from false to true and Start is pressed after each setting. The result is `MainActivity` and a false flag, and nothing is said about the toast count or the flag while refused. Under the new refusal case, the box is set true, then false, and Start is pressed twice. The expected result is two more toasts, the agreement text as the latest toast, `getNextStartedActivity()` null, `isFinishing()` false, and the flag equal to the value read first. Under the direct case, the box is set true and Start is pressed once. The expected result is `MainActivity` as the next component, a finishing guide, an unchanged toast count and a false flag.

Each new test runs with the existing `@After` teardown calling `TestState.close()`, and each calls `reset()` first through the helper, so the settings singleton belongs to that test's application as the header comment requires. I extend the header comment to name the new cases, so it still describes the whole file. No check in the existing test is dropped or weakened. The only change there is that the inline loop becomes a call to `startPage`, which returns the same view.

@@ -1,8 +1,10 @@
 /*
  * Walks through the four-page first-run guide: Skip jumps to the last page, and Start there only
  * goes on to the main screen once the agreement box is ticked. It also checks that starting clears
- * the "need_show_guide" setting. reset() runs first so that the settings singleton belongs to this
- * test's application.
+ * the "need_show_guide" setting. Further cases check that a refused Start, even after the box was
+ * ticked and unticked again, keeps that setting and toasts on every press, and that Start with the
+ * box already ticked goes straight on without the agreement toast. reset() runs first in every
+ * case so that the settings singleton belongs to that test's application.
  */
 package com.qihoo.mall;
 
@@ -46,6 +48,35 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The page holding the Start button. Defaults to the last child, then prefers the page whose
+     * Start button is visible, because the pager keeps neighbouring pages as children in no
+     * guaranteed order.
+     */
+    private View startPage(ViewPager pager) {
+        View last = pager.getChildAt(pager.getChildCount() - 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.btn_start).getVisibility() == View.VISIBLE) {
+                last = pager.getChildAt(i);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Opens the guide with fresh settings and uses Skip on the first page, leaving the pager on the
+     * last page.
+     */
+    private GuideActivity openGuideOnLastPage() {
+        TestState.reset();
+        GuideActivity guide = TestState.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vpg_guide);
+        currentPage(pager).findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        return guide;
+    }
+
     @After
     public void tearDown() {
         TestState.close();
@@ -68,14 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
 
-        // Defaults to the last child, then prefers the page whose Start button is visible, because
-        // the pager keeps neighbouring pages as children in no guaranteed order.
-        View last = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.btn_start).getVisibility() == View.VISIBLE) {
-                last = pager.getChildAt(i);
-            }
-        }
+        View last = startPage(pager);
         ((CheckBox) last.findViewById(R.id.cbx_agreement)).setChecked(false);
         last.findViewById(R.id.btn_start).performClick();
         assertEquals(guide.getString(R.string.guide_toast_agreement), ShadowToast.getTextOfLatestToast());
@@ -92,4 +116,47 @@
         // Starting the app from the guide records that the guide must not be shown again.
         assertFalse(PrefsHelper.getInstance(guide, "qihoo_mall_settings").getBoolean("need_show_guide"));
     }
+
+    @Test
+    public void refusedStartKeepsTheGuideFlagAndToastsOnEveryPress() {
+        GuideActivity guide = openGuideOnLastPage();
+        ViewPager pager = guide.findViewById(R.id.vpg_guide);
+        View last = startPage(pager);
+        PrefsHelper prefs = PrefsHelper.getInstance(guide, "qihoo_mall_settings");
+        boolean flagBefore = prefs.getBoolean("need_show_guide");
+
+        // Ticking and then unticking again must leave Start blocked: only the box's present state
+        // counts.
+        CheckBox agreement = last.findViewById(R.id.cbx_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        last.findViewById(R.id.btn_start).performClick();
+        last.findViewById(R.id.btn_start).performClick();
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(R.string.guide_toast_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // The guide was not passed, so it must still be shown as before on the next launch.
+        assertEquals(flagBefore, prefs.getBoolean("need_show_guide"));
+    }
+
+    @Test
+    public void startWithTheBoxAlreadyTickedGoesStraightToMain() {
+        GuideActivity guide = openGuideOnLastPage();
+        ViewPager pager = guide.findViewById(R.id.vpg_guide);
+        View last = startPage(pager);
+
+        ((CheckBox) last.findViewById(R.id.cbx_agreement)).setChecked(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        last.findViewById(R.id.btn_start).performClick();
+
+        // No refusal is needed first, and no agreement toast appears on the way.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertFalse(PrefsHelper.getInstance(guide, "qihoo_mall_settings").getBoolean("need_show_guide"));
+    }
 }
